The day wheel offers every entry of getDays() whatever month is chosen, so a user can stop on 30 or 31 in February and see the wheel jump back. On opening, a default day that its month does not have is not corrected at all, and select can return it. The day wheel should list only the days of the chosen year and month, both on opening and after every change. An impossible default day should open on that month's last day, with the label and returned value matching. If the year entry is not a number, the full day list should stay. The returned indices must keep their meaning.

The day wheel is filled once, in setUI, from the whole of getDays(). No later call gives it other data, so it keeps the same entries whichever month is chosen. The only thing that knows about month length is the check in updateStatus, and it acts after the user has already stopped on a day that does not exist.

With the year "2024", selectetPositionH at 1 and a day wheel of 31 entries, a user who stops on the 31st makes selectetPositionM 30. The present check computes lastDay as 29, sets the index to 28 and moves the wheel there. The stored index is right, but the wheel still offers entries 30 and 31, and each attempt to pick one ends in the same jump.

Opening the screen is worse, because setUI has no such check. Take a default value whose parts are "2023", "02" and "31", and suppose getDays() has "31" at index 30. The start indices become 1 for the month and 30 for the day, and the day wheel is placed on 31 in February. If the user presses select without touching a wheel, the value that goes back is probably still that default, since only a wheel change rebuilds selectedValue.

Both problems have the same cause: the list on the day wheel does not depend on the month. I therefore want one function that answers which days the chosen month has, and I want the opening and the wheel changes to use it. daysOfChosenMonth reads the year string and the month index, asks GregorianCalendar for the last day, and takes that many entries from the front of getDays().

Taking entries from the front matters for the result. The shortened list is a prefix of getDays(), so position 27 on the wheel is still index 27 in the full array. selectetPositionM keeps its meaning, and rebuilding the value can go on reading getDays()[selectetPositionM]. Filtering the list in any way that shifted positions would need a mapping between wheel and array, and I see no gain in that.

The smaller remedy would be to copy the existing check into setUI and leave the wheel's contents alone. That fixes the default value, but the user could still scroll to days that do not exist. It would also leave two copies of the month rule. I prefer to change what the wheel lists and keep the index check as a separate step, fitDayToMonth, which uses the same list.

The order of the steps in updateStatus is important. The index has to fit the month first, because refillDayWheel places the wheel on selectetPositionM after giving it the new data. If the refill ran first, a move from January 31 to February would ask the wheel for position 30 in a list of 28 or 29 entries. After both steps, rebuildSelectedValue joins the three strings as the present code does.

refillDayWheel compares the new list size with shownDayCount and returns when they are equal. A change on the day wheel cannot alter the month length, and going from July to August keeps 31 entries, so in those cases the day wheel is left alone. Setting its data again would probably disturb a wheel that the user is still moving. A size comparison is enough, because every list is a prefix of the same array.

On opening, fitDayToMonth runs straight after the start indices are found. For the 2023 February default it lowers index 30 to 27 and returns true, so setUI rebuilds the value and the label from the corrected indices. The day wheel then gets 28 entries and opens on the last one. For a default that does exist, it returns false and selectedValue stays exactly as the caller supplied it. I do not want to rewrite valid defaults, because the rebuilt text could differ in form.

Rebuilding on opening introduces a new point where date parsing can fail. During a wheel change such a failure is not caught, and I leave that alone. In setUI I catch it and print the stack trace through LibraryCallDispatcher, so that a bad default does not stop the screen from opening.

The year string needs care as well. The present check calls toInt(), which throws for a string that is not a number, but only once a wheel moves. Running the same conversion on opening would turn that into a crash before anything appears. daysOfChosenMonth therefore uses getOrNull and toIntOrNull, and falls back to the full day list when there is no usable year. A wheel change with such a year then gets past the month check as well, although the later date parsing may still reject the value.

The three wheel sections in setUI repeat the same sequence: listener, data, three settings, colours, text size and start position. Since the day wheel now needs a different list and a recorded size, I put the shared sequence into bindWheel and pass the id, items and start position. The calls keep their order. One detail differs: the day wheel's text size is converted with applicationContext today, while the other two use the activity. With one function all three use the activity, which probably gives the same pixel size because the density is normally the same.

Some behaviour stays on purpose. Moving from January 31 to February and then on to March still leaves the day where February put it. Remembering the earlier pick would change which date comes back after a wheel change, and that is a separate decision. The month index is still passed to GregorianCalendar directly, so the months are still assumed to start with January.

A test should pin down the list sizes: 29 for February 2024, 28 for February 2023, 30 for April and 31 for May. It should move from January 31 to February 2024 and expect index 28, then change the year to 2023 and expect 27 with a 28-entry wheel. It should open with an impossible default and select at once, expecting the value, the label and the day index to agree. It should also open with a valid default and check that the value comes back unchanged, and open with a year entry that is not a number and expect the full day list.

@@ -4,9 +4,11 @@
  * chosen date to the caller. onCreate styles the window, picks a layout and calls setUI. setUI
  * reads the options and callbackUrl, draws the title and current date, and turns the default value
  * into the three start indices. One listener serves all wheels and passes each change to
- * updateStatus, which keeps the index fields, clamps the day to the month, and rebuilds
- * selectedValue and the timestamp. The select button runs setResultData, which packs the value,
- * the callback string and the indices into the result Intent and finishes.
+ * updateStatus, which keeps the index fields, clamps the day to the month, refills the day wheel
+ * with the days of that month, and rebuilds selectedValue and the timestamp. setUI applies the same
+ * month rule to the default value, so the day wheel never lists a day the chosen month lacks. The
+ * select button runs setResultData, which packs the value, the callback string and the indices into
+ * the result Intent and finishes.
  */
 package com.pellelia.kbinsure.widget
 
@@ -50,8 +52,8 @@
     var wheelPickerData : PickerOptions? = null
     /**
      * Current date string. It begins as getDefaultValue(), is split in setUI to find the start
-     * indices, is rewritten by updateStatus on each wheel change, and is what setResultData
-     * returns.
+     * indices, and is what setResultData returns. rebuildSelectedValue rewrites it on each wheel
+     * change, and on opening when the default day does not exist in its month.
      */
     @JvmField
     var selectedValue : String? = null
@@ -62,8 +64,9 @@
     @JvmField
     var callbackUrl : String? = null
     /**
-     * Label showing the selected date. It is looked up in setUI and refreshed by updateStatus,
-     * which dereferences it with !! and so needs setUI to have run first.
+     * Label showing the selected date. It is looked up in setUI and refreshed by
+     * rebuildSelectedValue, which dereferences it with !! and so needs setUI to have looked it up
+     * first.
      */
     @JvmField
     var resultView : TextView? = null
@@ -75,16 +78,22 @@
     var selectetPositionA = 0
     /**
      * Index into getMonths(), set in setUI and by updateStatus when the month wheel changes;
-     * updateStatus also passes it to GregorianCalendar as the month.
+     * daysOfChosenMonth also passes it to GregorianCalendar as the month.
      */
     @JvmField
     var selectetPositionH = 0
     /**
-     * Index into getDays(), set in setUI and by updateStatus; updateStatus clamps it to the last
-     * day of the chosen month.
+     * Index into getDays(), set in setUI and by updateStatus; fitDayToMonth clamps it to the last
+     * day of the chosen month. The day wheel lists the first entries of getDays(), so the same
+     * index is also the position on that wheel.
      */
     @JvmField
     var selectetPositionM = 0
+    /**
+     * Number of days the day wheel lists at the moment. It is set in setUI, and refillDayWheel
+     * compares it with the length of the chosen month to see whether the wheel needs new data.
+     */
+    private var shownDayCount = 0
 
     /**
      * Order matters here. The layout must be set before setUI, which finds every view by id.
@@ -169,8 +178,8 @@
 
     /**
      * Reads the options from the Intent, fills the title and date label, derives the start indices
-     * from selectedValue, then sets up the three wheels the same way. It must run after
-     * setContentView.
+     * from selectedValue, corrects a default day that its month does not have, then sets up the
+     * three wheels through bindWheel. It must run after setContentView.
      */
     private fun setUI() {
         // The options and callbackUrl are replaced only when an Intent exists; otherwise the
@@ -259,6 +268,17 @@
                 selectetPositionH = listOf(*wheelPickerData!!.getMonths()).indexOf(splitH).coerceAtLeast(0)
                 selectetPositionM = listOf(*wheelPickerData!!.getDays()).indexOf(splitM).coerceAtLeast(0)
             } catch (e : Exception) {
+            }
+        }
+
+        // A default day that the start month does not have moves to the last day of that month. For
+        // example, index 30 in February 2023 becomes 27. Only then are the value and the label
+        // rebuilt; a default that exists is returned exactly as the caller gave it.
+        if (fitDayToMonth()) {
+            try {
+                rebuildSelectedValue()
+            } catch (e : Exception) {
+                LibraryCallDispatcher.dispatch(e, LibraryCallDispatcher.PRINT_STACK_TRACE)
             }
         }
 
@@ -296,62 +316,88 @@
 
         // 년 , 월 , 일 항목 처리
         // 년
-        val wheelPickerYear = findViewById<WheelPicker>(R.id.custom_rolling_wheel_year)
-        // Each wheel is configured in the same order: listener, data, three settings through
-        // dispatch codes, item text colour and size, selected text colour, and finally the start
-        // index.
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_ON_ITEM_SELECTED_LISTENER, arrayOf(listener))
-        val wheelUIYearListString = wheelPickerData!!.getYears()
-        // The array is copied at full length and wrapped as a List, the form passed to SET_DATA.
-        val yearDataArray = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.COPY_OF, wheelUIYearListString, wheelUIYearListString.size) as Array<Any?>
-        val wheelYear = SdkCallDispatcher.invokeSdkMethod(null, SdkCallDispatcher.LIST_OF, yearDataArray) as List<Any>
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_DATA, arrayOf(wheelYear))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.dispatchCode093, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.dispatchCode069, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.dispatchCode018, arrayOf(false))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.DarkGray)) as Int))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_ITEM_TEXT_SIZE, arrayOf(AppUtils.convertDpToPixel(this@CustomWheelDateSelector, 21f).toInt()))
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_SELECTED_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.Black)) as Int))
+        bindWheel(R.id.custom_rolling_wheel_year, wheelPickerData!!.getYears().toList(), selectetPositionA, listener)
+
+        // 월
+        bindWheel(R.id.custom_rolling_wheel_month, wheelPickerData!!.getMonths().toList(), selectetPositionH, listener)
+
+        // 일
+        // The day wheel starts with the days of the start month only. selectetPositionM already
+        // fits that list, because fitDayToMonth has run above.
+        val monthDays = daysOfChosenMonth()
+        shownDayCount = monthDays.size
+        bindWheel(R.id.custom_rolling_wheel_day, monthDays, selectetPositionM, listener)
+    }
+
+    /**
+     * Configures one wheel. The order is the same for all three: listener, data, three settings
+     * through dispatch codes, item text colour and size, selected text colour, and finally the
+     * start index, which must be a position in items.
+     */
+    private fun bindWheel(wheelId : Int, items : List<Any>, startPosition : Int, listener : WheelPicker.OnItemSelectedListener) {
+        val wheelPicker = findViewById<WheelPicker>(wheelId)
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_ON_ITEM_SELECTED_LISTENER, arrayOf(listener))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_DATA, arrayOf(items))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.dispatchCode093, arrayOf(true))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.dispatchCode069, arrayOf(true))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.dispatchCode018, arrayOf(false))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.DarkGray)) as Int))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_ITEM_TEXT_SIZE, arrayOf(AppUtils.convertDpToPixel(this@CustomWheelDateSelector, 21f).toInt()))
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_SELECTED_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.Black)) as Int))
         // 현재 선택값 셋팅
-        ApiDispatcher.invokeApi(wheelPickerYear, ApiDispatcher.SET_SELECTED_ITEM_POSITION, arrayOf(selectetPositionA, false))
-
-        // 월
-        val wheelPickerMonth = findViewById<WheelPicker>(R.id.custom_rolling_wheel_month)
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_ON_ITEM_SELECTED_LISTENER, arrayOf(listener))
-        val wheelUIMonthListString = wheelPickerData!!.getMonths()
-        val monthDataArray = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.COPY_OF, wheelUIMonthListString, wheelUIMonthListString.size) as Array<Any?>
-        val wheelMonth = SdkCallDispatcher.invokeSdkMethod(null, SdkCallDispatcher.LIST_OF, monthDataArray) as List<Any>
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_DATA, arrayOf(wheelMonth))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.dispatchCode093, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.dispatchCode069, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.dispatchCode018, arrayOf(false))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.DarkGray)) as Int))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_ITEM_TEXT_SIZE, arrayOf(AppUtils.convertDpToPixel(this@CustomWheelDateSelector, 21f).toInt()))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_SELECTED_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.Black)) as Int))
-        ApiDispatcher.invokeApi(wheelPickerMonth, ApiDispatcher.SET_SELECTED_ITEM_POSITION, arrayOf(selectetPositionH, false))
-
-        // 일
+        ApiDispatcher.invokeApi(wheelPicker, ApiDispatcher.SET_SELECTED_ITEM_POSITION, arrayOf(startPosition, false))
+    }
+
+    /**
+     * Returns the entries of getDays() that exist in the chosen year and month. They are always the
+     * first entries of the array, so a position in this list is also an index into getDays(). When
+     * the chosen year is missing or is not a number, the month length is unknown and all days are
+     * returned.
+     */
+    private fun daysOfChosenMonth() : List<String> {
+        val days = wheelPickerData!!.getDays()
+        val year = wheelPickerData!!.getYears().getOrNull(selectetPositionA)?.toIntOrNull()
+            ?: return days.toList()
+        // GregorianCalendar takes a 0-based month, so selectetPositionH 1 in year 2024 gives a
+        // 29-day month.
+        val lastDay = java.util.GregorianCalendar(year, selectetPositionH, 1)
+            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        return days.take(lastDay)
+    }
+
+    /**
+     * Moves selectetPositionM back to the last day of the chosen month when it lies beyond it, and
+     * tells whether it had to. It changes only the index, not the wheel or the value.
+     */
+    private fun fitDayToMonth() : Boolean {
+        val lastPosition = (daysOfChosenMonth().size - 1).coerceAtLeast(0)
+        if (selectetPositionM <= lastPosition) {
+            return false
+        }
+        selectetPositionM = lastPosition
+        return true
+    }
+
+    /**
+     * Gives the day wheel the days of the chosen month and puts it on selectetPositionM, which
+     * fitDayToMonth must have corrected first. Every list is a prefix of getDays(), so an equal
+     * size means equal contents, and the wheel is then left alone.
+     */
+    private fun refillDayWheel() {
+        val monthDays = daysOfChosenMonth()
+        if (monthDays.size == shownDayCount) {
+            return
+        }
+        shownDayCount = monthDays.size
         val wheelPickerDay = findViewById<WheelPicker>(R.id.custom_rolling_wheel_day)
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_ON_ITEM_SELECTED_LISTENER, arrayOf(listener))
-        val wheelUIDayListString = wheelPickerData!!.getDays()
-        val dayDataArray = LibraryCallDispatcher.dispatch(null, LibraryCallDispatcher.COPY_OF, wheelUIDayListString, wheelUIDayListString.size) as Array<Any?>
-        val wheelDay = CallDispatcher2.dispatch(null, CallDispatcher2.LIST_OF, dayDataArray) as List<Any>
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_DATA, arrayOf(wheelDay))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.dispatchCode093, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.dispatchCode069, arrayOf(true))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.dispatchCode018, arrayOf(false))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.DarkGray)) as Int))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_ITEM_TEXT_SIZE, arrayOf(AppUtils.convertDpToPixel(applicationContext, 21f).toInt()))
-        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_SELECTED_ITEM_TEXT_COLOR, arrayOf(ApiCallDispatcher.dispatch(resources, ApiCallDispatcher.GET_COLOR, arrayOf(R.color.Black)) as Int))
-        // setUI does not clamp this day index to the month length; that clamp happens only in
-        // updateStatus, on a wheel change.
+        ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_DATA, arrayOf(monthDays))
         ApiDispatcher.invokeApi(wheelPickerDay, ApiDispatcher.SET_SELECTED_ITEM_POSITION, arrayOf(selectetPositionM, false))
     }
 
     /**
      * Runs on each wheel change. It records the new index for the wheel whose id matches, clamps
-     * the day index to the month, rebuilds selectedValue from the three chosen strings and
-     * refreshes the label.
+     * the day index to the month, refills the day wheel when the month length has changed, and has
+     * rebuildSelectedValue bring the value and the label up to date.
      */
     private fun updateStatus(picker : WheelPicker , data : Any?, position : Int ) {
 
@@ -364,16 +410,19 @@
             R.id.custom_rolling_wheel_month -> selectetPositionH = position
             R.id.custom_rolling_wheel_year -> selectetPositionA = position
         }
-        // The day wheel always lists 31 days: keep the day inside the chosen month
-        val lastDay = java.util.GregorianCalendar(wheelPickerData!!.getYears()[selectetPositionA].toInt(), selectetPositionH, 1)
-            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
-        // GregorianCalendar takes a 0-based month. So selectetPositionH 1 in year 2024 gives a
-        // 29-day month, and a day index of 30 (>= 29) becomes 28, the 29th item, with the day
-        // wheel moved there. The year string must parse as an Int, or toInt throws.
-        if (selectetPositionM >= lastDay) {
-            selectetPositionM = lastDay - 1
-            ApiDispatcher.invokeApi(findViewById<WheelPicker>(R.id.custom_rolling_wheel_day), ApiDispatcher.SET_SELECTED_ITEM_POSITION, arrayOf(selectetPositionM, false))
-        }
+        // The index is corrected before the refill, because the refill places the day wheel on it.
+        // For example, going from January 31 to February 2024 turns index 30 into 28, and the wheel
+        // then lists 29 days.
+        fitDayToMonth()
+        refillDayWheel()
+        rebuildSelectedValue()
+    }
+
+    /**
+     * Builds selectedValue from the year, month and day strings at the three indices, stores its
+     * timestamp in the options and refreshes the label. The indices must be valid for their arrays.
+     */
+    private fun rebuildSelectedValue() {
         // The year, month and day strings chosen below are formatted through this decoded pattern.
         val dateFormat = StringDecoder.decodeWith4Keys(-1746724805, -2075398633, -249676307, byteArrayOf(), -331714462, false)
         val joinSize = if (Integer.parseInt(StringDecoder.decodeWith4Keys(-989806686, byteArrayOf(), -989963990, 489437835, 1983593543, false)) > 2) 3 else 2
@@ -389,7 +438,8 @@
 
         // Round trip: the joined string is parsed into the timestamp with the pattern used in
         // setUI, then formatted back with it, so selectedValue ends up in that pattern's form.
-        // Unlike setUI, a parse failure here is not caught.
+        // A parse failure is not caught here. setUI catches it around its call, updateStatus does
+        // not.
         selectedValue = joinString
         wheelPickerData!!.setTimestamp(AppUtils.getDateTimestamp(selectedValue,
             StringDecoder.decodeWith4Keys(byteArrayOf(), 61974265, 1064877635, 1546513765, -1396932272, false)))
